Rows in the conversation list are plain text: just the other participant's display name, or their raw user id when there is no name. With several conversations the rows look alike and are slow to scan.

Give each row a round avatar at its start with the participant's initials, taken from the first and last words of their name. When the name is missing or yields no usable letters or digits, show a generic person symbol rather than initials made from the id. The row text and what a tap does stay as they are, and screen readers should not announce the avatar.

Each row today is a `ListItem` with only a `headlineContent` and a clickable modifier. The headline is `preview.otherDisplayName ?: preview.otherUserId`, so a participant without a name appears as a bare identifier, with the same weight and position as everyone else. Nothing at the start of the row gives the eye something to catch on, which is the gap I want to close.

The preview already carries what I need in the first field the headline reads, `otherDisplayName`. A photo would be nicer, but I see no image address being used in the row, and it would probably mean changes to the data behind the list as well as an image loader. Initials come from data already in hand, and `ListItem` has a `leadingContent` slot made for this, so the row layout stays with Material and I don't have to build my own.

The avatar should take the nullable display name, not the string the headline ends up with. If I passed the fallback through, a nameless participant with the id `7f3c-91` would get a "7" in the circle, which looks like an initial and means nothing. Passing the name alone keeps the two cases apart: letters when there is a name, a person icon when there isn't. The headline still falls back to the id exactly as it does now.

For the initials I split on spaces and take the first letter or digit of each word, skipping words that have none. Then I use the first and last of those characters, uppercased. "anna maria berg" shows only as text at present; with the avatar it also gets "AB". "Anna (Coach)" gives "AC" rather than "A(", because the bracket is passed over inside its word. A single word such as "Zoe" gives just "Z", not the same letter twice.

The awkward inputs mostly fall out of that rule. Null, an empty string and a string of spaces all produce no characters, so they reach the icon. A name made only of emoji does too: an emoji outside the basic plane is stored as a surrogate pair, neither half counts as a letter or digit, and so the circle never shows half a character. Doubled spaces between words yield an empty word, which contributes nothing. A blank but non-null name still gives a blank headline, since the elvis operator only catches null; I am leaving that alone, because the row text isn't meant to change here.

Accessibility needs a deliberate step. The whole row is clickable, and a clickable element merges the semantics of its children, so a plain `Text` in the leading slot would have a screen reader say "AB" along with the name. The headline already identifies the person, so I clear the avatar's semantics entirely. The icon gets a null content description for the same reason, and that also means no new string resource is needed.

The circle is a fixed 40 dp, while text grows with the user's font setting. I keep the initials on one line with wrapping off, so at a very large font scale they may be clipped but can't break into two stacked letters. The colours come from the theme's secondary container pair, which follows light and dark schemes and is designed to contrast with itself. The leading content has no click handler of its own, so a tap on the circle lands on the row and passes the same two ids.

Clearing the semantics has a cost for tests: a Compose UI test can't look the initials up by their text in the default merged tree. I therefore put the string logic in its own function and make it internal rather than private, so it can be checked without rendering anything. Tests should pin down null, blank, one word, three words, a bracketed word and an emoji-only name. A UI test on the row can then confirm that the headline text and the ids passed on tap are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.landato.player.coaching
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.landato.player.R
 import com.landato.shared.supabase.AuthService
@@ -120,6 +124,8 @@
                         items(conversations, key = { it.conversationId }) { preview ->
                             ListItem(
                                 headlineContent = { Text(preview.otherDisplayName ?: preview.otherUserId) },
+                                // Only the name is passed, so an id never turns into initials.
+                                leadingContent = { ConversationAvatar(preview.otherDisplayName) },
                                 modifier = Modifier.clickable {
                                     onConversationClick(preview.conversationId, preview.otherUserId)
                                 },
@@ -133,3 +139,47 @@
         }
     }
 }
+
+/**
+ * Circle with the participant's initials, or a person icon when the name yields none. The row's
+ * headline already names the participant, so the avatar is hidden from accessibility services.
+ */
+@Composable
+private fun ConversationAvatar(displayName: String?) {
+    val initials = conversationInitials(displayName)
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Default.Person, null, tint = contentColor)
+        } else {
+            Text(
+                initials,
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Uppercase initials of the first and last words of [displayName] that contain a letter or digit.
+ * Returns one initial for a single such word and an empty string when there is none.
+ */
+internal fun conversationInitials(displayName: String?): String {
+    val initials = displayName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
